The screen that lists a member's tasks for adding is harder to follow than its small job needs. The same click wiring is written out three times, going back is spelled out separately for each button, and the result handler buries one real case inside nested branches. Values needed only briefly are kept as fragment state, and the argument name is typed twice, so the two copies can drift apart. Please tidy this so each rule is stated once and the flow reads straight down. Clicks, loading, error messages and the hand-over of checked tasks must behave exactly as today.

This fragment does three things: it wires up some buttons and a list, it requests tasks for a member on resume, and it reacts to clicks and to the result of the request. None of that is complicated, yet the code states several rules more than once and holds on to values longer than it uses them. I want to reduce that without altering anything the user or the calling screen can observe.

The argument name is the clearest duplication. The string "memberId" is written once where newInstance fills the Bundle and again where onResume reads it back. If someone changes only one of them, the compiler stays silent and getString returns null, so the request goes out with no member id. A private constant used on both sides removes that risk. Its value has to remain "memberId", because a fragment the system recreates gets its arguments back under the key they were saved with.

The memberId field adds confusion of its own. onResume assigns it and passes it to loadTask on the very next line, where the parameter of the same name shadows it. Nothing is gained by remembering it, since the arguments are read again on every resume. Passing the argument value directly to loadTask makes the field unnecessary and ends the shadowing. The value is still read before loadTask runs, so the order of reading the id and then showing the progress dialog does not move.

I considered having loadTask fetch the id from the arguments itself. That would drop a parameter, but it would hide where the id comes from and mix reading arguments with starting a request. Keeping the parameter leaves loadTask a plain function of the member it loads for, and its body needs no attention at all.

The list view is similar. It is stored in a field, although it is looked up afresh in onStart and only has to receive the adapter there, so a local variable is enough. The adapter is different: onStart creates it, onCallBack updates it and onClick reads the checked rows from it. It must stay a field, but its declaration currently sits between onResume and onClick, where it is easy to miss. I move it up to the other members at the top of the class.

In onStart the same find-and-attach call appears for title_btn_left, title_btn_right and btn_ok. A small private helper taking the view ids and attaching this fragment to each one expresses that in a single call. The ids are handled in the order they are passed, which is the present order, so a layout that lacked one of these views would still fail at the same view.

It is tempting to drop title_btn_right, because onClick does nothing for it. I leave it in. Attaching a click listener makes a view clickable, so removing it could change how the button responds to a touch, and that goes beyond tidying. The comment explaining the oddity therefore stays too, reworded so that it no longer mentions a default branch that will be gone.

The switch in onClick contains the go-back call twice. What it really says is that both title_btn_left and btn_ok go back, and btn_ok first hands over the checked tasks if a callback exists. I write it that way: return for any other id, make the callback call when the id is btn_ok and the callback is not null, then go back once. Letting btn_ok fall through into the title_btn_left case would also avoid the repeat, but a missing break is easily mistaken for a bug.

Some concrete clicks show that the outcome holds. With btn_ok and a callback set, the present code calls tasksCallBack with the checked list and then goes back; the new code passes the first test, makes the same call and goes back. With btn_ok and a null callback, both versions skip the call and still go back. With title_btn_left, both go back without touching the callback, even when one is set. With title_btn_right, the present code reaches default and does nothing, and the new code returns at once.

onCallBack nests a one-case switch inside the success branch and leaves the short failure branch at the bottom. I turn it around so that failure is dealt with first and returns, after which a single comparison against TASK_CENTER_LIST guards the update. Suppose the status is not MSG_SUCCESS and obj[0] is "timeout": today a toast shows "timeout" and the adapter is left alone, and the same happens afterwards. With MSG_SUCCESS and TASK_CENTER_LIST, the list in obj[0] reaches adapter.update in both versions.

One detail there deserves care. On success with any other request id, the present code never looks at obj, so an empty array is harmless. The cast and the index access therefore have to remain inside the TASK_CENTER_LIST check instead of being pulled up above it. cancelProgressDialog also remains the first statement, so the dialog closes whatever the result is. The unchecked cast to a list of TaskSuggest is no safer or riskier than before; it merely loses a temporary variable.

Public members keep their names and types, including newInstance and the iFollowTaskCallBack field, so code that opens this fragment needs no change. A test should pin down the four click cases above, with attention to the callback running before the navigation and the navigation happening exactly once. It should also cover a failed result, a successful task list and a success carrying an unrelated id with no payload. Finally, a fragment built through newInstance with the id "42" should request tasks for "42" on resume, which ties the two uses of the argument key together.

@@ -27,13 +27,15 @@
 
 public class FollowTaskAddFragment extends BaseFragment implements
 		DaoCallBackListener, View.OnClickListener {
-	private ListView listView;
-	private String memberId;
+	/** Arguments key of the member id, written by newInstance and read by onResume. */
+	private static final String ARG_MEMBER_ID = "memberId";
+
+	private TaskPatientForAddAdapter adapter;
 
 	public static FollowTaskAddFragment newInstance(String memberId,FollowRecordUntreatedFragment.FollowTaskCallBack followTaskCallBack) {
 		FollowTaskAddFragment fragment = new FollowTaskAddFragment();
 		Bundle b = new Bundle();
-		b.putString("memberId", memberId);
+		b.putString(ARG_MEMBER_ID, memberId);
 		fragment.setArguments(b);
 		// The callback is held in a field, not in the arguments Bundle, so only this instance has
 		// it. btn_ok skips it when it is null, as after the system recreates the fragment.
@@ -54,12 +56,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		findViewById(R.id.title_btn_left).setOnClickListener(this);
-		// title_btn_right gets a listener but has no case in onClick, so its clicks reach default
-		// and do nothing.
-		findViewById(R.id.title_btn_right).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
-		listView = (ListView) findViewById(R.id.task_list);
+		// title_btn_right gets a listener as well, but onClick returns early for it, so its clicks
+		// do nothing.
+		listenForClicks(R.id.title_btn_left, R.id.title_btn_right, R.id.btn_ok);
+		ListView listView = (ListView) findViewById(R.id.task_list);
 		// A new empty adapter is made on each start; rows arrive later through update() in
 		// onCallBack.
 		adapter = new TaskPatientForAddAdapter(getActivity(), null, 0);
@@ -70,43 +70,41 @@
 	public void onResume() {
 		super.onResume();
 		// Read here rather than in onStart, so the request fires each time the fragment resumes.
-		memberId = getArguments().getString("memberId");
-		loadTask(memberId);
+		loadTask(getArguments().getString(ARG_MEMBER_ID));
 	}
-
-	private TaskPatientForAddAdapter adapter;
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_btn_left:
-			FragmentMrg.toBack(this);
-			break;
-		case R.id.btn_ok:
-			if (iFollowTaskCallBack != null) {
-				iFollowTaskCallBack.tasksCallBack(adapter.getCheckedList());
-			}
-			// Goes back whether or not a callback was set.
-			FragmentMrg.toBack(this);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		if (id != R.id.title_btn_left && id != R.id.btn_ok) {
+			return;
 		}
+		if (id == R.id.btn_ok && iFollowTaskCallBack != null) {
+			iFollowTaskCallBack.tasksCallBack(adapter.getCheckedList());
+		}
+		// Both buttons go back, btn_ok whether or not a callback was set.
+		FragmentMrg.toBack(this);
 	}
 
 	@Override
 	public void onCallBack(int what, int status, Object... obj) throws Exception {
 		cancelProgressDialog();
-		// On failure obj[0] is expected to carry the message that is shown as a toast.
-		if (BaseDaoAdapter.MSG_SUCCESS == status) {
-			switch (what) {
-			case ConfigThreadId.TASK_CENTER_LIST:
-				ArrayList<TaskSuggest> list = (ArrayList<TaskSuggest>) obj[0];
-				adapter.update(list);
-				break;
-			}
-		} else {
+		if (BaseDaoAdapter.MSG_SUCCESS != status) {
+			// On failure obj[0] is expected to carry the message that is shown as a toast.
 			showToast(obj[0].toString());
+			return;
+		}
+		if (ConfigThreadId.TASK_CENTER_LIST == what) {
+			adapter.update((ArrayList<TaskSuggest>) obj[0]);
+		}
+	}
+
+	/**
+	 * Makes this fragment the click listener of each given view, in the order passed.
+	 */
+	private void listenForClicks(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
 		}
 	}
 
